The `SKeijis` association of `SHasin` is awkward and unsafe to maintain. The class accepts a set of anything although it hands it out as `Set<SKeiji>`, may hand out null, and offers only wholesale replacement of the set object.

Callers should be able to add or remove a single `SKeiji`, and to exchange the contents while keeping the same set object and learning which entries dropped out, even when no set exists yet. Null entries should be refused there. Sets declared with another element type should stop compiling; raw sets must still be accepted. `getSKeijis` and `setSKeijis` otherwise behave as today.

The association is declared in a half-typed way. The field is a plain `Set`, both constructors that take it and `setSKeijis` accept a plain `Set`, and yet `getSKeijis` promises `Set<SKeiji>`. The comment in the getter admits it: the type of the elements is not checked at compile time. So the promise made on the way out rests on nothing that is verified on the way in.

The consequence is easy to picture with one value. Today a `Set<String>` holding "x" can be handed to `setSKeijis` without an error, because the parameter is raw. The mistake surfaces only later, as a ClassCastException in whatever code loops over `getSKeijis()` and treats the element as an `SKeiji`. That place may be far from the one that stored the wrong set, which makes it an unpleasant fault to trace.

The second weakness is that working with single entries is left entirely to the caller. The getter returns the live set or null, so code that wants to attach one `SKeiji` has to test for null, create a set, store it, and only then add. Screens in this program do start from `new SHasin()`, and a `SHasin` without a set is therefore an ordinary state, not an exotic one. For such an object `getSKeijis().add(a)` ends in a NullPointerException.

The third weakness is in the setter. It replaces the reference only, as its comment says, and the previous set is neither copied nor cleared. Anyone who holds the old set goes on looking at stale contents. The service layer calls `Hibernate.initialize(hasin.getSKeijis())`, so on a loaded object the live set is probably a collection that Hibernate itself tracks, and swapping that object for a fresh one is usually the less friendly way to change a one-to-many association. There is at present no way in the class to say that the set should stay and only its contents should change.

I therefore type the association all the way through and give the class three operations on it: `addSKeiji`, `removeSKeiji` and `replaceSKeijis`. They belong here because the field lives here, and because only this class can create the missing set and store it in one step. Leaving it to each caller would repeat the same null test and the same copying wherever entries are maintained.

An obvious alternative is to let `getSKeijis` create an empty set when there is none. I decide against it, because null from that getter is documented behaviour today and some code may tell "no set given" from "empty set". A getter that writes to its object on read could also look like a modification to a persistence layer. The getter keeps returning exactly what the field holds, and the set is created only when somebody adds an entry or replaces the contents.

Another alternative is to make `setSKeijis` itself clear and refill the existing set. That would change the result for everyone who calls it now: the object passed in would no longer be the object returned, and a previous holder would suddenly see its set emptied. The setter probably also serves as the property accessor when rows are loaded, where storing the reference is precisely what is needed. So the setter keeps its assignment, and the in-place exchange gets a name of its own.

With the present code, take a live set holding a and b, and a wanted collection holding b and c. Calling `setSKeijis` with the second set makes the getter return a different object, while the old one still holds a and b. With `replaceSKeijis` the getter returns the same object as before, now holding b and c, and the call returns a set holding only a. That return value is worth having: the service already deletes entries by `jhoseqno`, and a caller that wants to be more selective needs to know which ones dropped out.

The trap in an in-place exchange is being given the live set itself. Clearing first and adding afterwards would then empty both, since they are one object. I copy the argument into a separate set before touching anything, so passing `getSKeijis()` back in leaves a and b in place and returns an empty set. I use a `LinkedHashSet` for the copy, so that a live set which keeps insertion order receives the entries in the order of the collection it was given.

I prefer clearing and refilling to `retainAll` followed by `addAll`. If `SKeiji` defines equality by some key, which still has to be checked, `retainAll` would keep an old instance and the refill would then ignore the edited one that equals it. Clearing first means the set ends up with the instances the caller supplied. The set of dropped entries is still worked out by equality, so an edited instance that equals its predecessor does not count as dropped.

Null needs a clear rule. A null entry has no meaning in this association, so `addSKeiji` refuses it with an IllegalArgumentException, and `replaceSKeijis` does the same when the collection contains one. That check runs before the live set is created or cleared, so a refused call leaves the object as it was. A null collection is taken as an empty one, which empties the association. `removeSKeiji` simply answers false when there is no set.

For the signatures, `Set<SKeiji>` has the same erasure as `Set`, so already compiled callers still link. A raw set is still accepted with an unchecked warning, and so is a variable of type `Set<SKeiji>` or `HashSet<SKeiji>`. What stops compiling is a set declared with another element type, which is the point. On older compilers an inline `Collections.emptySet()` argument may need an explicit type as well. One more thing has to be checked: the file imports `Serializable`, and if the class pins no version identifier, new public methods alter the computed one, so both ends of any serialized exchange should be released together.

The operations work on whatever set was handed over, because the constructors and the setter store it by reference. An entry added through `addSKeiji` therefore appears in the caller's own set too, and I say so in the constructor comment. If somebody passes an unmodifiable set, the new operations fail with the exception that set throws. I accept that, since silently switching to a private copy would break the sharing that is documented today. The getter comment about the raw type becomes false and has to be rewritten.

A test should pin the following. On a fresh `SHasin`, `getSKeijis()` is null, the first `addSKeiji(a)` returns true, and a second one with the same a returns false. `removeSKeiji(a)` on an object without a set returns false and leaves the getter at null. The exchange from a and b to b and c keeps the same set object and returns only a, handing in the live set changes nothing, and a collection with a null entry throws while the former contents remain.

@@ -1,8 +1,11 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,8 +74,8 @@
     private Long jobId;
     private String filename;
 
-    /** The value of the one-to-many SKeijis association. */
-    private Set SKeijis;
+    /** The value of the one-to-many SKeijis association. It is null until a set is given or needed. */
+    private Set<SKeiji> SKeijis;
 
     /**
      * Simple constructor of SHasin instances.
@@ -80,9 +83,10 @@
     public SHasin(Integer jhoseqno, String sakseish, String jhomemo, Date kskknF, Date kskknT, String mlhasnkn,
             String hasinadd, String title, String naiyou, String homepage, Integer updateno, Date createdy,
             Date updatedy, String updatskn, String updatuid, String remark, String kyremark, Long jobId, String filename,
-            Set SKeijis) {
+            Set<SKeiji> SKeijis) {
         // Every argument is stored by reference. The SKeijis set in particular is shared, so
-        // additions or removals through either reference are seen by both.
+        // additions or removals through either reference are seen by both. This includes the
+        // changes made by addSKeiji, removeSKeiji and replaceSKeijis.
         this.jhoseqno = jhoseqno;
         this.sakseish = sakseish;
         this.jhomemo = jhomemo;
@@ -116,7 +120,7 @@
      * @param primaryKey
      */
     public SHasin(Integer primaryKey, String sakseish, Date kskknF, Date kskknT, String mlhasnkn,
-            String title, String naiyou, Set SKeijis) {
+            String title, String naiyou, Set<SKeiji> SKeijis) {
         // Sets the key and seven properties. jhomemo, hasinadd, homepage, remark, kyremark, jobId,
         // filename and the updateno through updatuid values all stay null.
         this.jhoseqno = primaryKey;
@@ -406,8 +410,8 @@
      * Return the value associated with the column: SKeijis.
      */
     public Set<SKeiji> getSKeijis() {
-        // Returns the live set, or null when none was given. It is a raw Set, so the type of its
-        // elements is not checked at compile time.
+        // Returns the live set, or null while there is none. Reading never creates a set; only
+        // addSKeiji and replaceSKeijis do that.
         return this.SKeijis;
     }
 
@@ -415,11 +419,67 @@
      * Set the value related to the column: SKeijis.
      * @param SKeijis the SKeijis value you wish to set
      */
-    public void setSKeijis(Set SKeijis) {
+    public void setSKeijis(Set<SKeiji> SKeijis) {
         // Replaces the reference only. The previous set is neither copied nor cleared, and any
-        // other holder of it keeps it unchanged.
+        // other holder of it keeps it unchanged. Use replaceSKeijis to keep the set object and
+        // change its contents.
         this.SKeijis = SKeijis;
 
+    }
+
+    /**
+     * Add one entry to the SKeijis association. A set is created when there is none yet.
+     * @param keiji the entry to add, not null
+     * @return true if the entry was not in the association before
+     */
+    public boolean addSKeiji(SKeiji keiji) {
+        if (keiji == null) {
+            throw new IllegalArgumentException("keiji must not be null");
+        }
+        if (this.SKeijis == null) {
+            this.SKeijis = new HashSet<SKeiji>();
+        }
+        return this.SKeijis.add(keiji);
+    }
+
+    /**
+     * Remove one entry from the SKeijis association.
+     * @param keiji the entry to remove
+     * @return true if the entry was in the association, false if it was not or there is no set
+     */
+    public boolean removeSKeiji(SKeiji keiji) {
+        if (this.SKeijis == null) {
+            return false;
+        }
+        return this.SKeijis.remove(keiji);
+    }
+
+    /**
+     * Exchange the contents of the SKeijis association and keep the set object itself. A set is
+     * created when there is none yet.
+     * @param keijis the entries the association shall hold, without null entries; null empties it
+     * @return A new Set containing the entries that are no longer in the association.
+     */
+    public Set<SKeiji> replaceSKeijis(Collection<? extends SKeiji> keijis) {
+        // The argument may be the live set itself, so it is copied before the live set is cleared.
+        Set<SKeiji> wanted = new LinkedHashSet<SKeiji>();
+        if (keijis != null) {
+            wanted.addAll(keijis);
+        }
+        // Checked before anything is changed, so a refused call leaves this object as it was.
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("keijis must not contain null");
+        }
+        if (this.SKeijis == null) {
+            this.SKeijis = new HashSet<SKeiji>();
+        }
+        Set<SKeiji> dropped = new HashSet<SKeiji>(this.SKeijis);
+        dropped.removeAll(wanted);
+        // Clearing first makes sure that the given instances are stored, even where an equal
+        // instance was in the set before.
+        this.SKeijis.clear();
+        this.SKeijis.addAll(wanted);
+        return dropped;
     }
 
     /**
